When a language-screen test fails, the failure usually says nothing useful. A screen that does not finish gives a bare AssertionError. A missing row, a missing started activity, or a missing lang, lang_2 or chat_type extra gives a NullPointerException deep inside the helper. Home never asking for the headset or language screen fails the same way. Each failure should say what was expected and what was found: which rows were clicked, how many rows the list shows, which extra is missing and what the intent carried. No existing check may be dropped or loosened.

The helper that drives the language screen, choose, chains several steps and checks almost none of them with a message. It takes the screen from Host.next(from) and looks up R.id.languages. Before each click it idles the main looper. It clicks list.getChildAt(row) directly, asserts screen.isFinishing() with a bare assertTrue, and takes the next started activity. Then it reads getComponent() and casts the lang extra to Language. Any of these can go wrong, and most of them fail with an exception that does not describe the problem.

Take the case where a row is not laid out. ViewGroup.getChildAt returns null for an index outside the children it holds. With choose(from, 3) and a list showing three children, the click fails today with a NullPointerException at performClick. The trace points at the line, but it does not say that row 3 was asked for while only three rows were on screen. With the new check, the test fails with "row 3 is not on screen; the list shows 3 rows". The same goes for the screen and the list: if either is missing, the failure names the activity that started nothing, or the screen without the list.

The finishing check is the most likely failure while the screen is being worked on, and today it prints only java.lang.AssertionError. For soloTakesTwoLanguages, which clicks rows 0 and 1, the new message reads "language screen did not finish after clicking rows [0, 1]". That tells the reader at once whether the second language was ever picked. I use Arrays.toString on the varargs array, so java.util.Arrays is needed.

Next, shadowOf(screen).getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException on chat.getComponent(). I assert the intent is not null with a message saying the screen finished without starting the chat. I also give the component comparison a message, so a wrong target reads as the wrong activity rather than a bare string mismatch.

Reading extras has the same weakness in three places. The lang cast in choose, the lang_2 cast in the solo test, and the chat_type toString calls in both tests all throw on a missing extra. I could put an assertNotNull before each one at the call site. That would repeat the same two lines several times, and the messages would drift apart. Instead I add two small private static helpers next to locale, in the same style. The first fetches a Language under a key. It asserts the extra is present, naming the key and printing the intent's extras, and asserts it really is a Language, naming the class it found. The second fetches chat_type as text and fails the same way when the extra is missing. Serializable comes from java.io and needs an import.

Both helpers keep every existing comparison exactly as strong as before. assertEquals("ONE_DEVICE", ...) still compares the same toString value, and the lang and lang_2 locales are still compared against locale(rows[0]) and locale(1). The only difference is that a missing or mistyped extra now fails with a message instead of an exception. The assertNull on lang_2 in the host case stays an assertNull and only gains a message saying a HOST chat carries lang_2.

homeAfterHeadset has two weak spots. It passes shadowOf(home).getNextStartedActivity() straight into receiveResult. If home never started the headset screen, that argument is null and the failure comes from inside Robolectric's shadow rather than from the test. I assert first, with "home started no headset screen". This matters most for the JOIN half of hostAndJoinTakeOneLanguage, where home is expected to start the headset screen during setup without a click. The Host.until wait after that is a bare assertTrue today. With a message, it says home did not ask for the language screen after the headset screen returned, which separates a timeout there from a failure on the language screen itself.

There is one more edge case inside choose. It reads rows[0] for the lang comparison, so a call with no rows clicks nothing and reaches the bare finishing check before rows[0] is ever read. Both tests pass at least one row today, but the varargs signature allows zero. An assertion at the top, saying choose needs at least one row, turns that misuse into a clear message. It changes nothing for the current callers.

I keep Host.next and Host.until called exactly as now. Host.next may well throw on its own when no activity was started, in which case my not-null check on the screen never fires. It costs nothing either way, and it covers the case where it returns null. The messages use getClass().getSimpleName() for the activities, so the output says which one was involved.

Printing chat.getExtras() in the extra messages is only for diagnosis. If the intent has no extras at all, string concatenation prints "null", which is still informative. Nothing in the tests compares these strings, so their exact wording can change freely later.

The passing behaviour of both tests stays the same: the same rows are clicked, the same looper idling happens before each click, and the same values are compared. For choose(from, 2) on a working screen, the lang locale is still locale(2), chat_type is still "HOST", and lang_2 is still null. Only failures now describe themselves.

@@ -8,6 +8,7 @@
 package com.fenbevio.clik.controller.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.fenbevio.clik.Host;
 import com.fenbevio.clik.R;
 import com.fenbevio.clik.controller.HomeActivity;
@@ -23,6 +25,8 @@
 import com.fenbevio.clik.model.Language;
 import com.fenbevio.clik.model.RequiredUpdate;
 import com.fenbevio.clik.model.Session;
+import java.io.Serializable;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,25 @@
     }
 
     /**
+     * Gives the Language the chat's intent carries under key, failing with the key and the
+     * intent's extras when it is missing or of another type.
+     */
+    private static Language language(Intent chat, String key) {
+        Serializable extra = chat.getSerializableExtra(key);
+        assertNotNull("chat intent has no " + key + " extra; extras are " + chat.getExtras(), extra);
+        assertTrue("chat intent's " + key + " extra is a " + extra.getClass().getName() + ", not a Language",
+                extra instanceof Language);
+        return (Language) extra;
+    }
+
+    /** Gives the chat's chat_type as text, failing with the intent's extras when it is missing. */
+    private static String chatType(Intent chat) {
+        Serializable type = chat.getSerializableExtra("chat_type");
+        assertNotNull("chat intent has no chat_type extra; extras are " + chat.getExtras(), type);
+        return type.toString();
+    }
+
+    /**
      * Runs both before and after each test, because the session singleton outlives a test: it
      * leaves no chatroom and a fresh RequiredUpdate.
      */
@@ -54,20 +77,28 @@
 
     /** Picks the given rows on the language screen that from opened; returns the chat's intent. */
     private Intent choose(Activity from, int... rows) throws Exception {
+        assertTrue("choose needs at least one row", rows.length > 0);
         Activity screen = Host.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no language screen", screen);
         RecyclerView list = screen.findViewById(R.id.languages);
+        assertNotNull(screen.getClass().getSimpleName() + " has no languages list", list);
         for (int row : rows) {
             // Runs pending main-thread work before each click, so each click sees the list as the
             // previous one left it.
             shadowOf(Looper.getMainLooper()).idle();
-            list.getChildAt(row).performClick();
+            View item = list.getChildAt(row);
+            assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows", item);
+            item.performClick();
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("language screen did not finish after clicking rows " + Arrays.toString(rows),
+                screen.isFinishing());
         Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("language screen finished without starting the chat", chat);
+        assertEquals("language screen started the wrong activity",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The first row clicked becomes lang; with rows 0 and 1, lang is locale(0) and lang_2 is
         // locale(1).
-        assertEquals(locale(rows[0]), ((Language) chat.getSerializableExtra("lang")).getLocale());
+        assertEquals("lang is not the first row clicked", locale(rows[0]), language(chat, "lang").getLocale());
         return chat;
     }
 
@@ -75,8 +106,11 @@
     private Activity homeAfterHeadset(Activity home) throws Exception {
         // Answers home's pending request, the headset screen, with OK and an empty intent, so no
         // headset extra comes back.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertTrue(Host.until(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent headset = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no headset screen", headset);
+        shadowOf(home).receiveResult(headset, Activity.RESULT_OK, new Intent());
+        assertTrue("home did not ask for the language screen after the headset screen returned",
+                Host.until(() -> shadowOf(home).peekNextStartedActivity() != null));
         return home;
     }
 
@@ -85,8 +119,8 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.solo_chat).performClick();
         Intent chat = choose(homeAfterHeadset(home), 0, 1);
-        assertEquals("ONE_DEVICE", chat.getSerializableExtra("chat_type").toString());
-        assertEquals(locale(1), ((Language) chat.getSerializableExtra("lang_2")).getLocale());
+        assertEquals("ONE_DEVICE", chatType(chat));
+        assertEquals("lang_2 is not the second row clicked", locale(1), language(chat, "lang_2").getLocale());
     }
 
     @Test
@@ -94,13 +128,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseLanguageActivity.Companion.startAsHost(from);
         Intent chat = choose(from, 2);
-        assertEquals("HOST", chat.getSerializableExtra("chat_type").toString());
-        assertNull(chat.getSerializableExtra("lang_2"));
+        assertEquals("HOST", chatType(chat));
+        assertNull("a HOST chat carries lang_2", chat.getSerializableExtra("lang_2"));
 
         // With a chatroom in the session, home starts the headset screen during setup without a
         // click, and the chat that follows is a JOIN.
         Session.Companion.getInstance().setCurrentChatroom(new Chatroom("ABC"));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("JOIN", choose(homeAfterHeadset(home), 3).getSerializableExtra("chat_type").toString());
+        assertEquals("JOIN", chatType(choose(homeAfterHeadset(home), 3)));
     }
 }
